When Android destroys and recreates the browser screen, for example on a configuration change or after reclaiming memory, the pages opened on top of the first are forgotten. The user should return to the page they were viewing, with back still stepping through the earlier pages in order.

onCreate receives savedInstanceState but only hands it to super. It then always calls loadIntent(getIntent()), so a recreated activity starts from the intent alone, and nothing around onResume stores the page stack beforehand. Pages pushed later, whether by a new intent or from inside the screen, live only in pageStack and vanish with the old instance. onResume then calls refreshPage, which can only show what onCreate rebuilt.

I want to write every entry out in onSaveInstanceState and rebuild the stack in onCreate. Keeping only the top page would bring back the right screen but still break back, so the whole stack has to go in, bottom first. Each entry becomes an Intent carrying the title, URL and type extras, because loadIntent already turns an Intent into a pushed entry, and restoring through it avoids a second way of building pages. The type matters as well, since it is what the title bar depends on.

Take an activity opened with page A, after which page B is pushed. Today recreation runs loadIntent once on the launch intent, which gives [A]: B is gone, and the next back probably closes the screen. With the new lines, pageCount is 2, page0 holds A and page1 holds B, so the stack is [A, B] again and refreshPage loads B. On a first start savedInstanceState is null, the count is 0 and the intent is read as it is now. A saved count of 0 takes the same path.

The launch intent must not be read when pages are restored, otherwise A would be pushed twice. A test should pin down the order, the types and the absence of that duplicate after recreation. It still has to be checked that PageEntry keeps the URL as given, because a constructor that altered it would alter it again on restore. Scroll position and form input are not covered, as the top page is simply loaded again.

@@ -213,7 +213,14 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_weibo_resource_detail);
-		loadIntent(getIntent());
+		// A recreated activity gets its whole stack back; the intent only knows the first page.
+		int pageCount = savedInstanceState == null ? 0 : savedInstanceState.getInt("pageCount", 0);
+		if(pageCount == 0){
+			loadIntent(getIntent());
+		}
+		for(int i = 0; i < pageCount; i++){
+			loadIntent((Intent)savedInstanceState.getParcelable("page" + i));
+		}
         initViews();
     }
 	
@@ -242,4 +249,19 @@
         super.onResume();
         refreshPage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bottom page first, each with the extras that loadIntent reads.
+        outState.putInt("pageCount", pageStack.size());
+        for (int i = 0; i < pageStack.size(); i++) {
+        	PageEntry entry = (PageEntry)pageStack.get(i);
+        	Intent page = new Intent();
+        	page.putExtra("titleToLoad", entry.title);
+        	page.putExtra("urlToLoad", entry.url);
+        	page.putExtra("theSpecialPageToCustom", entry.pageType);
+        	outState.putParcelable("page" + i, page);
+        }
+    }
 }
